When a layout bound here lacks both its RecyclerView and its HeaderPrimary, the NullPointerException names only the first, so the second surfaces only after the first is fixed. The error should name every missing view, with the message for a single missing view unchanged.

The lookups in bind run in order and the method gives up at the first one that fails, as the comment at the top of the file says. By the time the message is built, id holds a single value, and getResourceName turns that value into the only name the exception carries. If the RecyclerView is absent, nothing is said about the HeaderPrimary, even when that is absent too. Whoever is repairing the layout fixes one id, runs again and meets the same exception for the other.

I keep the early exit and complete the message on the failure path. The only case that loses information is the one where id equals ViewIds.recyclerViewId, because the header has not been tried yet. There I look the header up once and append its resource name if it is null. Collecting names during the lookups would also work, but it would mean restructuring the successful path for the sake of an error text. The extra lookup runs only when an exception is about to be thrown anyway. I hold its result as a plain View, since only presence matters at that point.

Suppose the two ids resolve to app:id/list and app:id/header. With both views absent, the present message ends in "ID: app:id/list"; the new one ends in "ID: app:id/list, app:id/header". With only the list absent, the header lookup succeeds and the text still ends in "ID: app:id/list". With only the header absent, id is not the list's id, so the new branch is skipped and the text ends in "ID: app:id/header" as before.

The exception type and the message prefix stay the same, so only code that parses the text for a doubly broken layout could notice. StickerPacksFragment just inflates the binding and needs no change. The comment at the top has to stop promising only the first missing id. Tests should pin the exact message for all three failing combinations, including the order of the two names.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a RecyclerView and a HeaderPrimary. inflate
  * builds the tree and hands the root to bind, which looks up the two child ids in order and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming every missing one: the list first, then the header, separated by a
+ * comma.
  */
 package app.binding2;
 
@@ -90,6 +91,15 @@
     // id is always assigned before any break in this method, because the content layout step has
     // no break of its own.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing list ends the lookups before the header is tried, so try it here and name both
+    // views when both are absent. If id is the header's, the list was already found.
+    if (id == ViewIds.recyclerViewId) {
+      View header = ViewBindings.findChildViewById(rootView, ViewIds.headerId);
+      if (header == null) {
+        String headerName = rootView.getResources().getResourceName(ViewIds.headerId);
+        missingId = missingId.concat(", ").concat(headerName);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
